The ruler tests only ever look at the value the listener reports, never at the position that comes with it. A ruler that reported the right temperature with a wrong or stale index would pass unnoticed, even though callers such as the thermometer dialog may rely on that index. The tests should check that the position follows every tick, stops at both ends and matches the shorter Fahrenheit scale.

Both existing tests register the listener as `(v, position, value) -> heard.add(value)`, so the position argument is thrown away. Everything the tests know about position comes from what goes in. `setSelectedPosition(Math.round((36.6f - 32.0f) / 0.1f))` starts the ruler at 46, and one comment notes that 32.0 to 42.2 spans 102 ticks. Nothing checks what comes out. If the view reported a position that was off by one, or one that lagged a tick behind the value, no test would fail.

I want a separate test for this rather than extra asserts inside the two existing ones. The first of those tests already compares a whole list of values, and adding position bookkeeping to them would make them harder to read. What I need is a second list next to `heard` that records each reported position, declared as a field so it sits with the other recording list. The listener in the new test fills both lists, so the two always stay the same length. `setSelectedPosition` takes the int from `Math.round`, so the reported position is probably an int too, and a `List<Integer>` with autoboxing will hold it.

Here are the cases with their expected values. After range 32.0 to 42.2 and `setSelectedPosition(46)`, setting the listener should report position 46 straight away, just as it reports 36.6 straight away today. `drag(5)` reports every tick on the way, so the positions should be exactly 46, 47, 48, 49, 50, 51, matching the value list 36.6 to 37.1 that the first test already pins. `drag(500)` ends at 42.2, which the existing comment gives as 102 ticks above 32.0, so the last position should be 102. `drag(-500)` then comes back to 32.0 at position 0. The check that both lists have the same size makes sure no value arrives without its position.

The Fahrenheit range is the interesting case. From 89.6 the scale ends on 107.9 and not 107.96, so the top position should be (107.9 − 89.6) / 0.1 = 183. Today only the value 107.9 is asserted, which does not tell whether the index was rounded up to 184 while the value was clamped. When I reset the range I also clear the position list and set the listener again, as the existing test does, so that the first recorded position is 0.

Nothing else in the file has to change. The `drag` and `touch` helpers stay as they are, and the existing assertions are kept and not loosened. The new test uses only `List.of`, `assertEquals` and `UnitUtils.CToF`, which the file already uses. The one thing I am relying on is that the view numbers positions from the low end starting at 0. The Fahrenheit block of the existing test, where `setSelectedPosition(0)` yields 89.6, already shows that.

@@ -24,6 +24,10 @@
      * Every value the listener reports, in order.
      */
     private final List<Float> heard = new ArrayList<>();
+    /**
+     * Every position the listener reports, in step with heard.
+     */
+    private final List<Integer> positions = new ArrayList<>();
     private float space;
     private float x;
 
@@ -112,4 +116,42 @@
         drag(500);
         assertEquals(107.9f, last(), 0f);
     }
+
+    @Test
+    public void reportsThePositionTogetherWithEachValue() {
+        ruler.setRulerRange(32.0f, 42.2f);
+        ruler.setSelectedPosition(46);
+        ruler.setRulerSelectChangeListener((v, position, value) -> {
+            heard.add(value);
+            positions.add(position);
+        });
+        assertEquals(List.of(46), positions);
+
+        drag(5);
+        // One position per tick, matching 36.6 to 37.1.
+        assertEquals(List.of(46, 47, 48, 49, 50, 51), positions);
+        assertEquals(heard.size(), positions.size());
+
+        drag(500);
+        // 42.2 is 102 ticks above 32.0.
+        assertEquals(42.2f, last(), 0f);
+        assertEquals(102, (int) positions.get(positions.size() - 1));
+        drag(-500);
+        assertEquals(32.0f, last(), 0f);
+        assertEquals(0, (int) positions.get(positions.size() - 1));
+
+        // On the Fahrenheit scale the top is 107.9, (107.9 - 89.6) / 0.1 = 183 ticks up.
+        heard.clear();
+        positions.clear();
+        ruler.setRulerRange(UnitUtils.CToF(32.0f), UnitUtils.CToF(42.2f));
+        ruler.setSelectedPosition(0);
+        ruler.setRulerSelectChangeListener((v, position, value) -> {
+            heard.add(value);
+            positions.add(position);
+        });
+        assertEquals(List.of(0), positions);
+        drag(500);
+        assertEquals(107.9f, last(), 0f);
+        assertEquals(183, (int) positions.get(positions.size() - 1));
+    }
 }
